When a refusal in these login tests regresses, the closing checks fail with almost nothing to go on. A bare `assertFalse` on the session gives no message at all. The null checks on `byMobile` only print an opaque object. The reader cannot tell which flow committed what. Each closing check should say which refused step it guards, and when an account was wrongly created, what the server stored for it. Two flows also end without proving nothing was committed: the unregistered quick-login number and the incomplete registration form. Both should get that check.

Each test here drives a screen through a series of refusals and then checks that nothing was committed. The taps assert their own toasts through the base class. The closing checks are plain JUnit assertions with no message. They are `assertFalse(a.isFinishing())`, `assertFalse(AppUtils.isLogin(app))`, `assertEquals(null, server.state.byMobile(...))`, `assertEquals(null, server.state.byUnionId(...))`, and the password comparison in the reset test.

Those final checks are the whole point of each test, yet they give the least diagnostic help. If a screen regresses and quietly logs the user in, `assertFalse(boolean)` throws an AssertionError with a null message. Only the stack trace line tells the reader which test it was. In `quickLoginRefusesBadPhoneEmptyOrWrongCodeAndUnknownPhone` there are two such booleans back to back. Nothing in the output says whether the screen closed or whether a session survived.

The account checks are slightly better, but not much. `assertEquals(null, server.state.byMobile("13900000032"))` prints something like "expected:<null> but was:<...>". What follows "was" is probably whatever default string form the stored user object has. It does not name the mobile or say what was saved under it. So a failure does not tell you whether the account came from the wrong-code registration or from something else.

I also see two gaps in coverage, and they belong to the same job. The quick-login test ends with the unregistered-number refusal for 13900000031, but never checks that the refusal did not create an account for that number. The `RegisterActivity` half of the registration test stops at the missing-photo toast with no closing check at all. Every other refused flow ends by proving nothing was committed. These two should as well. Otherwise a regression that creates the account while still showing the right toast would pass unnoticed.

My approach is two small instance helpers at the bottom of the class, plus one static describer. The first helper takes a phrase naming the refused step and asserts there is no session, with the message "a session was left behind after " plus that phrase. The second takes a mobile and a phrase, looks the mobile up with `server.state.byMobile`, and asserts null. Its message names the mobile, the step, and a description of what was found. The describer turns a `State.User` into "no account" or "account mobile=... password=...". It uses only the `mobile` and `password` fields, which the test already reads on that type.

The obvious alternative is to write a message inline at each call site. That works for the one-off checks, and I do it for the screen-closing check, the reset password comparison and the union-id check. But the session check appears in four tests and the account check in three places. Repeating the lookup and description each time would clutter the test bodies, which are meant to read as step-by-step scripts. Keeping the messages in helpers leaves each test ending with one readable line per guarantee.

There is one typing assumption to flag. `byMobile` is probably declared to return `State.User`: the test reads `.password` on its result, and `addUser` returns that type. So the helper stores it in a `State.User` local. `byUnionId` is only ever compared to null here, so I don't assume its return type. I keep it as an `Object` local and put its string form in the message. That is weaker than the describer, but it cannot break compilation.

Now some concrete outputs. Suppose the password-login screen regresses and logs the user in on the wrong password. Today the failure is an AssertionError with no message. After the change it reads "a session was left behind after password login with the wrong password 654321 for 13800000002". Suppose the wrong-code registration for 13900000032 does create the account, saved with password 123456. Today the report is an expected-null mismatch showing an opaque object. After the change it begins "an account for 13900000032 was created after registration with the wrong code 1: account mobile=13900000032 password=123456". The expected/actual part still follows, since `assertEquals` keeps appending it.

The reset test already uses `assertEquals` with both values, so a failure shows the stored password. What it lacks is the reason. I add a message saying the stored password for 13800000002 changed after a refused reset. The comparison itself stays exactly the same: expected "123456", actual the stored `password`.

In the expired-session test, the bare `assertFalse(AppUtils.isLogin(app))` becomes the session helper. Its phrase says checkLogin rejected the outdated token for 13900000036. This is the same check with the same condition, and only the message is new. The `next(host, LLoginActivity.class)` step after it is untouched.

In the WeChat test I add a session check after the refused bind, next to the union-id check. That bind used the wrong code 1, and the user had never logged in during that test, so no session should exist. If one does, the binding screen committed a login despite the refusal, and that is worth catching. I extend the existing comment above the check so it stays true.

A few edge cases. In the quick-login test the message must be built before anything is committed, and the no-account check for 13900000031 must come after the last tap. I place it right after the existing two checks. The string concatenation in the account helper calls the describer even when the lookup is null. The describer handles null and returns "no account", so a passing test costs no exception. The helpers read the `server` and `app` fields from the base class, so they must be instance methods. Only the describer is static.

No check gets weaker. Every existing assertion keeps its condition and its expected value. The three bare `AppUtils.isLogin` checks become helper calls that assert the same thing. Three new assertions sharpen the suite: no account for 13900000031 after quick login, no account for 13900000033 after the refused form, and no session after the refused WeChat bind. `AppUtils` stays imported because the session helper uses it, and `State` is already imported. No other file calls into this test class, so nothing outside it is affected.

@@ -59,9 +59,11 @@
         // unregistered-number refusal instead.
         type(a, R.id.mobile_l, "13900000031");
         tap(a, R.id.bt_login, "该手机号未注册");
-        // None of these refusals may close the screen or leave a session behind.
-        assertFalse(a.isFinishing());
-        assertFalse(AppUtils.isLogin(app));
+        // None of these refusals may close the screen or leave a session behind, and the
+        // unregistered number must still have no account after its refusal.
+        assertFalse("quick login closed its screen after a refusal", a.isFinishing());
+        assertNoSession("quick login with code 1 for 13800000001 and 13900000031");
+        assertNoAccount("13900000031", "the unregistered-number refusal in quick login");
     }
 
     @Test
@@ -74,7 +76,7 @@
         tap(a, R.id.loginbt, "请输入正确的密码");
         type(a, R.id.pass, "654321");
         tap(a, R.id.loginbt, "用户名或密码错误");
-        assertFalse(AppUtils.isLogin(app));
+        assertNoSession("password login with the wrong password 654321 for 13800000002");
     }
 
     @Test
@@ -95,7 +97,7 @@
         // unchecked terms.
         tap(a, R.id.register, "验证码错误");
         // A refused registration must not create the account.
-        assertEquals(null, server.state.byMobile("13900000032"));
+        assertNoAccount("13900000032", "registration with the wrong code 1");
 
         // The full registration form checks its fields in a fixed order: name, then ID number,
         // then the front photo.
@@ -110,6 +112,8 @@
         tap(r, R.id.register, "请输入正确的身份证号");
         type(r, R.id.idCard, "11010519491231002X");
         tap(r, R.id.register, "请上传身份证正面照片");
+        // The form stopped at the missing photo, so its mobile must not have an account either.
+        assertNoAccount("13900000033", "the registration form refused for the missing front photo");
     }
 
     @Test
@@ -132,7 +136,8 @@
         type(a, R.id.again, "123456");
         tap(a, R.id.ok, "验证码错误");
         // After every refusal the stored password is still the original one.
-        assertEquals("123456", server.state.byMobile("13800000002").password);
+        assertEquals("the stored password for 13800000002 changed after a refused reset",
+                "123456", server.state.byMobile("13800000002").password);
     }
 
     @Test
@@ -151,8 +156,11 @@
         tap(b, R.id.getcode, "发送成功");
         type(b, R.id.code, "1");
         tap(b, R.id.binding, "验证码错误");
-        // A refused bind leaves the union id attached to no account.
-        assertEquals(null, server.state.byUnionId("wx-union-35"));
+        // A refused bind leaves the union id attached to no account and logs nobody in.
+        Object owner = server.state.byUnionId("wx-union-35");
+        assertEquals("wx-union-35 is attached to " + owner + " after the refused bind",
+                null, owner);
+        assertNoSession("the WeChat bind refused for the wrong code 1");
     }
 
     @Test
@@ -171,8 +179,34 @@
         // observed on it.
         new UserPresenter(host).checkLogin("");
         answerDialog("登录已失效，请重新登录");
-        assertFalse(AppUtils.isLogin(app));
+        assertNoSession("checkLogin rejected the outdated token for 13900000036");
         // Confirming the dialog must start the quick-login screen from the host.
         next(host, LLoginActivity.class);
     }
+
+    /**
+     * Fails when a session exists, naming the refused step it follows, so a broken refusal is
+     * reported with its screen and input instead of a bare assertion error.
+     */
+    private void assertNoSession(String after) {
+        assertFalse("a session was left behind after " + after, AppUtils.isLogin(app));
+    }
+
+    /**
+     * Fails when the server holds an account for the mobile, naming the refused step and what the
+     * server stored, so a wrongly committed account can be traced to the flow that made it.
+     */
+    private void assertNoAccount(String mobile, String after) {
+        State.User u = server.state.byMobile(mobile);
+        assertEquals("an account for " + mobile + " was created after " + after + ": "
+                + describe(u), null, u);
+    }
+
+    /** Spells out a stored account for failure messages, or says that there is none. */
+    private static String describe(State.User u) {
+        if (u == null) {
+            return "no account";
+        }
+        return "account mobile=" + u.mobile + " password=" + u.password;
+    }
 }
